Edit mode on the greetings screen is fragile. Its state lives only in the toggle's label. It is reset only the first time each tab is built, so after both tabs have been visited, swiping or tapping to the other tab keeps edit mode on without the user asking. Pressing back while editing closes the whole screen instead of just leaving edit mode. Recreating the activity, for example on rotation, silently drops edit mode.

Edit mode should be a real state of the screen:
- Any tab change leaves it.
- Back first leaves edit mode before it closes the screen.
- It survives activity recreation.

Today the edit toggle has no state of its own. The click handler reads `mEdit.getText()` and compares it with `WordUtil.getString(R.string.edit)`. If they match, it sets the label to `a_086` and posts `ShowEvent(true)`; otherwise it sets the label back to `edit` and posts `ShowEvent(false)`. The comment even says that the label is the only record of edit state. Deciding state from a rendered string is brittle, and it is the root of the other gaps: nothing else in the class can ask "are we editing?" without repeating that string comparison.

The second gap is in `loadPageData`. The reset to non-edit mode sits inside the `position == 0` and `position == 1` branches, which only run when `vh == null`, that is, on a page's first build. Once both holders are cached, every later page selection skips construction and goes straight to `vh.loadData()`. Nothing touches the label or posts an event.

Take this sequence. Open the screen, and page 0 is built. Swipe to page 1, which is built and reset. Swipe back to page 0, which is cached. Press edit: the label becomes `a_086` and `ShowEvent(true)` goes out. Now swipe to page 1. Today the label still reads `a_086`, no event is posted, and since both containers stay attached with the offscreen limit of 1, page 1's holder is probably also showing its edit controls, even though the user never put that page into edit mode. After the change, the same swipe sets the label to `edit` and posts `ShowEvent(false)`.

The third gap is `onBackPressed`. It calls `super.onBackPressed()` unconditionally and then posts `ShowEvent(false)`. While editing, a back press closes the screen outright. The common expectation for a selection or edit mode is that back leaves the mode first and only closes the screen on the next press.

The fourth gap is recreation. Nothing overrides `onSaveInstanceState`. TextView does not save its text unless it is asked to freeze it, so after a configuration change the label comes back as `edit` from `main()`. The holders are rebuilt, and the user's edit mode is gone.

I want one field, `mEditing`, to be the source of truth, and a single private `setEditing(boolean)` through which every change flows. That method stores the flag, sets the label with the same `setText(int)` overload the code already uses (`R.string.a_086` or `R.string.edit`), and posts `new ShowEvent(editing)`. The click handler becomes `setEditing(!mEditing)`. It keeps exactly the current observable behaviour for a press: the same label text and the same event value. It just no longer depends on string equality.

I considered keeping the label comparison and only adding resets around it. That would spread the label-to-state coupling into the page-change and back-press paths too, and every new path would need the same `equals` call. A boolean plus one setter is smaller and keeps the "label and event always match" rule in one place. I also considered resetting edit mode in `onPageSelected` itself. But `loadPageData(0)` is called directly from `main()` and will also be called from the restore path, so putting the logic in `loadPageData` covers every way a page becomes current.

For page changes I track `mCurrentPage`, starting at -1, so that the explicit `loadPageData(0)` in `main()` counts as a change. `loadPageData` computes `pageChanged` before updating it. The first-build path still resets unconditionally, right after the holder is constructed and before it is cached, attached and subscribed. That is the same order as today, and it still posts `false` even when edit mode was already off, so freshly built holders get the same event they get now. For an already cached page, a new `else if` branch calls `setEditing(false)` only when `pageChanged && mEditing`. A repeated load of the same page, or a switch while not editing, posts nothing extra. Positions that build no holder still return early, as the comment says.

For back, `onBackPressed` checks `mEditing` first. If set, it calls `setEditing(false)` and returns without calling `super`. The user sees the label flip and the pages leave edit mode, and the screen stays open. Otherwise it does what it does now: `super.onBackPressed()` followed by posting `ShowEvent(false)`. I keep that trailing post as a final signal while the screen closes, so listeners that rely on it still see it, and I adjust its comment, since by that point edit mode is already off.

For recreation, `onSaveInstanceState` stores `mEditing` under a private key. `onRestoreInstanceState` runs after `onCreate`, so `main()` has already built page 0 and the holder array exists. `super.onRestoreInstanceState` lets the ViewPager restore its own current item, since it has an id. Whether ViewPager dispatches `onPageSelected` during that restore probably depends on layout timing, so I do not rely on it. I read `mViewPager.getCurrentItem()`, and if that page's holder slot is still null I call `loadPageData(page)`. If it is already built, I just set `mCurrentPage` so a later swipe is correctly seen as a change. That avoids a duplicate `loadData` when the pager did dispatch. Only after the page is in place do I call `setEditing(true)` if the saved flag was set. The ordering matters: building a page posts `false`, so restoring edit mode has to come last or it would be immediately undone.

The edge cases I need to be careful about are the following. If edit mode is on and the user swipes to a page that has never been built, the first-build branch already resets, so the `else if` must not fire twice; it is an `else`, so it does not. `setEditing` guards `mEdit` for null, although every call path runs after `main()` assigns it. The restore path checks `page` against `mViewHolders.length`, because `loadPageData` itself indexes the array without a bounds check.

Other code needs to know that the back behaviour now differs while editing. `WordViewHolder` casts its context to this activity to get the support fragment manager, and that cast is unaffected. The click-handler comment that calls the label the only record, the class header, and the `onPageSelected` comment all need mending to describe the new rule. I also need the `android.os.Bundle` import.

A test should pin down several things. Building the activity leaves `mEdit` showing the `edit` string. A click shows `a_086`, and a second click shows `edit` again. After visiting page 1 and returning to 0, entering edit mode and then calling `setCurrentItem(1)` shows the `edit` label. With edit mode on, `onBackPressed` leaves the activity unfinished and shows `edit`, and a second back finishes it. Recreating the activity through the Robolectric controller while in edit mode brings the label back as `a_086`. The existing greetings test builds the activity with `setup()`, which still works, since `main()` still ends in non-edit mode on page 0.

@@ -3,14 +3,17 @@
  * broadcast as a ShowEvent on EventBus. main() creates one empty FrameLayout per page, gives them
  * to the ViewPager, binds the MagicIndicator tabs to the pager and then loads page 0. Each later
  * page selection goes through loadPageData. It builds RecordViewHolder or WordViewHolder the first
- * time a page is shown and calls loadData on every visit. The toggle label and the posted
- * ShowEvent are kept matched: building a page and pressing back both reset them to the non-edit
- * state (false).
+ * time a page is shown and calls loadData on every visit. Edit mode is held in mEditing and is
+ * only changed through setEditing, which keeps the toggle label and the posted ShowEvent matched.
+ * Building a page, moving to another page and pressing back all leave edit mode (false). While
+ * editing, back only leaves edit mode and keeps the screen open. The edit state is saved and
+ * restored when the activity is recreated.
  */
 package com.pelbelia.main.activity;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -64,6 +67,20 @@
      * Holder cache indexed by page position. A null slot means that page has not been built yet.
      */
     private AbsMainViewHolder[] mViewHolders;
+    /**
+     * Saved-state key for the edit flag.
+     */
+    private static final String KEY_EDITING = "editing";
+    /**
+     * The record of edit state. The toggle label only mirrors it, and it is changed only through
+     * setEditing.
+     */
+    private boolean mEditing;
+    /**
+     * Position last passed to loadPageData. Starts at -1 so the first load counts as a page
+     * change.
+     */
+    private int mCurrentPage = -1;
 
     @Override
     protected int getLayoutId() {
@@ -93,8 +110,8 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Selecting a page by swipe or by tab tap builds the page on its first visit and
-                // reloads its data every time.
+                // Selecting a page by swipe or by tab tap builds the page on its first visit,
+                // reloads its data every time and leaves edit mode when the page changes.
                 loadPageData(i);
             }
 
@@ -177,17 +194,9 @@
         mEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                // The button label is the only record of edit state. If it reads the edit string,
-                // it switches to a_086 and posts ShowEvent(true); any other label switches back to
-                // edit and posts false.
-                if(mEdit.getText().equals(WordUtil.getString(R.string.edit))){
-                    mEdit.setText(R.string.a_086);
-                    EventBus.getDefault().post(new ShowEvent(true));
-                }else {
-                    mEdit.setText(R.string.edit);
-                    EventBus.getDefault().post(new ShowEvent(false));
-                }
+                // Each press flips mEditing. setEditing shows a_086 and posts ShowEvent(true) when
+                // entering edit mode, and shows edit and posts false when leaving it.
+                setEditing(!mEditing);
             }
         });
 
@@ -202,6 +211,10 @@
             return;
         }
         AbsMainViewHolder vh = mViewHolders[position];
+        // Worked out before mCurrentPage is updated, so a repeated load of the same page is not
+        // treated as a page change.
+        boolean pageChanged = position != mCurrentPage;
+        mCurrentPage = position;
         // Builds a holder only on a page's first visit, and only if the position has a container.
         // A position past mViewList leaves vh null, so nothing is loaded.
         if (vh == null && mViewList != null && position < mViewList.size()) {
@@ -211,25 +224,26 @@
             }
             if (position == 0) {
                 vh = new RecordViewHolder(mContext, fl);
-                // A newly built page resets the label to edit and posts false, so listeners and
-                // the label agree on non-edit mode.
-                mEdit.setText(R.string.edit);
-                EventBus.getDefault().post(new ShowEvent(false));
             } else if (position == 1) {
                 vh = new WordViewHolder(mContext, fl);
-                mEdit.setText(R.string.edit);
-                EventBus.getDefault().post(new ShowEvent(false));
             }
 
             // Any position other than 0 or 1 yields no holder and is not cached.
             if (vh == null) {
                 return;
             }
+            // A newly built page resets the label to edit and posts false, so listeners and the
+            // label agree on non-edit mode. This happens even when edit mode is already off.
+            setEditing(false);
             // Cached first, so later visits skip construction and the attach and subscribe calls,
             // which run once per page.
             mViewHolders[position] = vh;
             vh.addToParent();
             vh.subscribeActivityLifeCycle();
+        } else if (vh != null && pageChanged && mEditing) {
+            // Moving to an already built page also leaves edit mode, so the label never claims
+            // edit mode on a page the user has not put into it.
+            setEditing(false);
         }
         if (vh != null) {
             // Runs on every visit, including the first, so returning to a page reloads its data.
@@ -240,9 +254,52 @@
 
     @Override
     public void onBackPressed() {
+        // While editing, back only leaves edit mode. The screen stays open, and the next back
+        // press closes it.
+        if (mEditing) {
+            setEditing(false);
+            return;
+        }
         super.onBackPressed();
-        // Posted after the back handling, so listeners are still told to leave edit mode as the
-        // screen closes.
+        // Posted after the back handling as a final non-edit signal to listeners while the screen
+        // closes.
         EventBus.getDefault().post(new ShowEvent(false));
     }
+
+    /**
+     * The single place where edit state changes. It stores the flag, updates the toggle label and
+     * posts the matching ShowEvent.
+     */
+    private void setEditing(boolean editing) {
+        mEditing = editing;
+        if (mEdit != null) {
+            mEdit.setText(editing ? R.string.a_086 : R.string.edit);
+        }
+        EventBus.getDefault().post(new ShowEvent(editing));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EDITING, mEditing);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager has restored its own current item by now. Make sure that page is built
+        // without loading it a second time if the pager already selected it.
+        if (mViewPager != null && mViewHolders != null) {
+            int page = mViewPager.getCurrentItem();
+            if (page >= 0 && page < mViewHolders.length && mViewHolders[page] == null) {
+                loadPageData(page);
+            } else {
+                mCurrentPage = page;
+            }
+        }
+        // Restored last, because building a page posts false and would otherwise undo it.
+        if (savedInstanceState.getBoolean(KEY_EDITING, false)) {
+            setEditing(true);
+        }
+    }
 }
